The AR frame lock does not track every unfinished drawing. A local push pin locks the ARCore frame when its placement starts, but the recheck that decides whether to release the lock only looks at curves and arrows. Finishing a curve therefore unfreezes the frame while a pin is still being placed. Clearing the model never releases the lock at all. A camera attached after a drawing has started is never locked, and a replaced camera is never unlocked. The lock should hold exactly while any curve, arrow or push pin is unfinished, on whichever camera is current.

Today the frame lock is split across two places. beginDrawingARTelestration locks the current camera's frame when it receives an item whose drawingCompleted is false. updateARCameraCurrentFrameLock is the only place that releases it. That method walks the curves and then the arrows, and unlocks the camera if neither map holds an unfinished item. Its own comment says push pins are not checked. newLocalARPushPin still calls beginDrawingARTelestration on the new pin, so pins take the lock but are never considered when deciding whether to keep it.

Take a concrete case. A local curve has been finished, and a local push pin was created afterwards and has not been completed. When finishDrawingARTelestration runs for the curve, or any later finish or removal triggers the recheck, both loops find nothing unfinished. shouldLockCurrentFrame stays false and the camera is unlocked while the pin is still being placed. With the new rule, the unfinished pin counts, the method returns before touching the camera, and the frame stays locked. Once the pin itself is finished, nothing is unfinished and the camera is unlocked, exactly as today.

The second gap is clear(). It tears down and empties all three maps, and its comment says the lock is not recomputed. If a curve is mid-stroke when the model is cleared, for example through the manager's clear or through tearDown, the frame stays locked. Nothing afterwards will release it. finishDrawingARTelestration is never called for an item that is gone, and a remove for a uid that no longer exists returns null without rechecking. The lock only goes away once some new item is created and then finished or removed. After the change, clear() ends by calling updateARCameraCurrentFrameLock. With every map empty, no drawing is unfinished, so the current camera is unlocked. tearDown reaches this through clear(), so its comment should say so.

The third gap is the camera itself. setARCamera only swaps the weak reference. If a local curve is created while no camera is set, beginDrawingARTelestration returns early, and attaching the camera a moment later never locks it, even though the stroke is in progress. The opposite also happens. If one camera holds the lock and a different camera replaces it, the old one keeps its frame locked, and later rechecks unlock only the new one through getARCamera. I want the lock to follow the camera. On a real change, setARCamera unlocks the previous camera if it is still alive and locks the new one if any drawing is unfinished. Setting null counts as a change, so detaching a camera releases what it held. Setting the same instance again returns early, so a caller that re-sets the camera each frame causes no lock churn.

Rather than adding a third loop to the recheck, I replace both loops with one question: is any curve, arrow or push pin unfinished? A public synchronized hasUnfinishedDrawing answers it, using a small static scan over one collection of ARTelestration subtypes. The scan skips null entries the way the old loops did and stops at the first unfinished item. The curve, arrow and push-pin drawables are all accepted where an ARTelestration is expected elsewhere in this class, and they carry the drawingCompleted field that beginDrawingARTelestration already reads. updateARCameraCurrentFrameLock then reduces to three steps: return if anything is unfinished, return if there is no camera, otherwise unlock. setARCamera reuses the same question, so the rule for attach and the rule for release cannot drift apart.

I considered giving the model a record of which camera it actually locked and unlocking only that one. That would change behaviour that callers may rely on today: the recheck unlocks the current camera without asking who locked it. Keeping unlock-on-current and adding only the move on camera change is the smaller and safer step. For the same reason, updateARCameraCurrentFrameLock still never locks. Locking stays in beginDrawingARTelestration and, now, in setARCamera.

One consequence needs stating. hasUnfinishedDrawing does not distinguish remote items from local ones. The old recheck did not either: an unfinished remote curve or arrow already kept the frame from being unlocked. A relay path also calls beginDrawingARTelestration on remote curves, so remote curves do take the lock in practice. Using the same test when a camera is attached keeps one consistent rule. If an unfinished remote arrow exists at attach time, the new camera is locked, which matches what the recheck would already refuse to release.

setARCamera becomes synchronized because it now reads the maps. Locking and unlocking the camera under the model's monitor matches what already happens in the newLocalAR* methods, which call beginDrawingARTelestration while holding the same lock. getARCamera stays unsynchronized, since it only reads a reference. clear() calling the synchronized recheck is a reentrant acquisition on the same thread, so that cannot deadlock.

A second example covers the attach path. Suppose no camera is set and newLocalARCurve is called. Today the curve is stored, setupForLocalCamera receives null, and beginDrawingARTelestration returns without locking. A later setARCamera with a real camera leaves it unlocked while the user keeps drawing. With the change, setARCamera finds no previous camera, sees the unfinished curve and calls lockCurrentFrame on the new camera. Finishing the curve later unlocks it through the usual recheck.

Several comments become false and need mending. The file header mentions only finishing and removing. beginDrawingARTelestration says a missing camera leaves the lock as it is, which is still true inside that method but now has a later catch-up in setARCamera. The clear() comment says no recompute happens. removeARPushPin says push pins are not counted. The recheck's own comment describes the curve-then-arrow order and says pins are skipped.

Nothing else moves. The maps keep their types and contents. The create, remove and lookup methods return what they return today. tearDown still nulls the same matrices and unregisters from EventBus. The only changes a caller can observe are these: clear() now unlocks the current camera, an unfinished push pin now keeps the frame locked, and setARCamera may lock or unlock cameras when the camera actually changes.

A test should use a fake ARCamera that counts lockCurrentFrame and unlockCurrentFrame calls. Cases to pin down:
- Finishing a curve while an unfinished push pin exists must not unlock; finishing the pin must.
- clear() with an unfinished curve must unlock.
- Attaching a camera after a local curve was created without one must lock it exactly once.
- Replacing camera A with camera B while a drawing is unfinished must unlock A and lock B.
- Setting the same camera twice must produce no calls.
- Setting null must unlock the previous camera without touching anything else.

@@ -6,8 +6,9 @@
  * frame, renderARTelestrations(Rect) refreshes the photo-transform MVP matrix when flagged, copies
  * new projection, view and pose matrices when the metadata timestamp advances, smooths curves
  * marked as changed, then draws curves and arrows followed by lit push-pin models. A local item
- * locks the current ARCore frame while its drawing is unfinished, and finishing or removing items
- * recomputes whether the lock can be released. Anchor updates collect the drawables that report a
+ * locks the current ARCore frame while its drawing is unfinished; finishing, removing or clearing
+ * items recomputes whether the lock can be released, counting curves, arrows and push pins, and
+ * attaching another camera moves the lock to it. Anchor updates collect the drawables that report a
  * change and send their correction commands in one batch.
  */
 package com.renvevex.lime.hlsdk.models.renderer.telestration;
@@ -167,7 +168,8 @@
     }
 
     // Locks only while the item is still being drawn; a completed item or a missing camera leaves
-    // the frame lock as it is.
+    // the frame lock as it is here. A camera attached later through setARCamera is locked there if
+    // any item is still unfinished.
     public void beginDrawingARTelestration(final ARTelestration telestration) {
         if (telestration == null) {
             return;
@@ -210,7 +212,8 @@
     }
 
     // Calls tearDown on every non-null drawable in each map, then empties that map. The frame lock
-    // is not recomputed here.
+    // is recomputed afterwards; with every map empty this releases the current camera's lock, so
+    // clearing in the middle of a drawing does not leave the frame locked.
     public synchronized void clear() {
         StreamSupport.stream(curves.values())
                 .filter(Objects::nonNull)
@@ -226,6 +229,8 @@
                 .filter(Objects::nonNull)
                 .forEach(TelestrationDrawable::tearDown);
         pushPins.clear();
+
+        updateARCameraCurrentFrameLock();
     }
 
     // The completion flag must be set before the lock check, because
@@ -556,8 +561,8 @@
         return curve;
     }
 
-    // Same contract as removeARArrow; push pins are not counted when deciding the lock, but
-    // removal still triggers the recheck.
+    // Same contract as removeARArrow; push pins count when deciding the lock like curves and
+    // arrows, so removing an unfinished pin can release it.
     public synchronized ARTelestrationDrawablePushPin removeARPushPin(final String uid) {
         final ARTelestrationDrawablePushPin pushPin = pushPins.remove(uid);
         if (pushPin != null) {
@@ -652,12 +657,27 @@
     }
 
     // Holds the camera weakly, so this model does not keep it alive; a null camera clears the
-    // reference.
-    public void setARCamera(final ARCamera camera) {
+    // reference. When the camera changes, the previous one has its frame unlocked, and the new
+    // one is locked if any curve, arrow or push pin is still unfinished, so the lock follows the
+    // camera that is actually used. Setting the same camera again leaves the lock as it is.
+    public synchronized void setARCamera(final ARCamera camera) {
+        final ARCamera previous = getARCamera();
         if (camera == null) {
             arCameraRef = null;
         } else {
             arCameraRef = new WeakReference<>(camera);
+        }
+
+        if (previous == camera) {
+            return;
+        }
+
+        if (previous != null) {
+            previous.unlockCurrentFrame();
+        }
+
+        if (camera != null && hasUnfinishedDrawing()) {
+            camera.lockCurrentFrame();
         }
     }
 
@@ -689,7 +709,8 @@
         lastMatrixUpdateTime = 0;
     }
 
-    // Tears down all drawables and the push-pin model, then unregisters from the EventBus. Only
+    // Tears down all drawables, which through clear() also releases the current camera's frame
+    // lock, and the push-pin model, then unregisters from the EventBus. Only
     // projectionMatrix and mvpMatrix are set to null, so setup() must run again before the next
     // render.
     public synchronized void tearDown() {
@@ -709,27 +730,13 @@
         lastMatrixUpdateTime = 0;
     }
 
-    // Only ever unlocks; locking happens in beginDrawingARTelestration. Curves are checked first
-    // and arrows only if no unfinished curve was found. For example, one curve with
-    // drawingCompleted false keeps the frame locked, while all curves and arrows completed
-    // releases it. Push pins are not checked.
+    // Only ever unlocks; locking happens in beginDrawingARTelestration and setARCamera. The frame
+    // stays locked while any curve, arrow or push pin has drawingCompleted false. For example, a
+    // completed curve next to an unfinished push pin keeps the frame locked, while all items
+    // completed, or no items at all, releases it.
     public synchronized void updateARCameraCurrentFrameLock() {
-        boolean shouldLockCurrentFrame = false;
-
-        for (final ARTelestrationDrawableCurve curve: curves.values()) {
-            if (curve != null && !curve.drawingCompleted) {
-                shouldLockCurrentFrame = true;
-                break;
-            }
-        }
-
-        if (!shouldLockCurrentFrame) {
-            for (final ARTelestrationDrawableArrow arrow: arrows.values()) {
-                if (arrow != null && !arrow.drawingCompleted) {
-                    shouldLockCurrentFrame = true;
-                    break;
-                }
-            }
+        if (hasUnfinishedDrawing()) {
+            return;
         }
 
         final ARCamera cam = getARCamera();
@@ -737,9 +744,26 @@
             return;
         }
 
-        if (!shouldLockCurrentFrame) {
-            cam.unlockCurrentFrame();
-        }
+        cam.unlockCurrentFrame();
+    }
+
+    // True while any item in the three maps is still being drawn. Null entries are skipped, as
+    // clear() does.
+    public synchronized boolean hasUnfinishedDrawing() {
+        return containsUnfinishedDrawing(curves.values())
+                || containsUnfinishedDrawing(arrows.values())
+                || containsUnfinishedDrawing(pushPins.values());
+    }
+
+    // Scans one map's values and stops at the first item whose drawing is not completed.
+    public static boolean containsUnfinishedDrawing(
+            final Collection<? extends ARTelestration> items) {
+        for (final ARTelestration item : items) {
+            if (item != null && !item.drawingCompleted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Builds mvpMatrix = S(2) × T(-0.5) × photo × T(0.5) × S(0.5). Each multiplyMM pre-multiplies,
